The rounded corner cutout loses or misplaces corners when a view passes through a zero width or height. If the view first gets a width with zero height and only later a real height, the top corners are never cut. If the width changes while the height is zero, the top-right cut stays at the old width. The bottom-left corner has the mirrored problem with height. After any update with a non-zero size, every corner must match the current size, whatever sizes came before. Existing calls must keep working, and an unchanged dimension should still not cause needless rebuilding.

The cutout keeps three cached paths that depend on the size: topRightPath on the width, bottomLeftPath on the height, and bottomRightPath on both. updatePaths decides which of them to rebuild by comparing newWidth with oldWidth and newHeight with oldHeight. Before that comparison it returns at once if either new dimension is zero.

Those two rules do not fit together. Comparing new against old is only sound if the cached paths really correspond to the old size. The early return breaks that assumption: a call with a zero dimension leaves the paths alone, yet the next call reports that skipped size as its old size. Any change in the other dimension that arrived with the zero is then lost, because the following call sees it as unchanged.

Take a view that is laid out at 1080x0 and then grows to 1080x600. The first call is updatePaths(1080, 0, 0, 0), which returns because newHeight is 0. The second is updatePaths(1080, 600, 1080, 0). Here newWidth equals oldWidth, so topRightPath is not created and remains null, while both bottom paths are created. The comment on topRightPath says that draw skips the top pair while it is null, so both top corners stay square until the width happens to change.

The mirrored sequence starts at 0x600 and grows to 1080x600. The second call is then updatePaths(1080, 600, 0, 600), the height comparison is false, and bottomLeftPath stays null even though topRightPath and bottomRightPath are built. An owner that asks for the bottom edge probably gets no bottom cut at all, since one of the two shapes is missing.

There is also a variant that leaves a wrong path instead of a missing one. Suppose the paths are built at 1080x600, the view collapses to 720x0, and it then opens at 720x600. The collapse is skipped, and the last call is updatePaths(720, 600, 720, 0), so topRightPath keeps its 1080 geometry. Its shape lies between 1080 minus radius and 1080, which is outside a view 720 wide for any sensible radius, so the top-right corner is not rounded.

The cause is that the class relies on the caller's old size to describe the state of its own cache. The remedy is to let the class remember the size for which the paths were last built. I add pathsWidth and pathsHeight, compare the current size with them, and store the new values once the paths are up to date. A skipped call does not touch them, so the lost change is still detected on the next call that gets past the zero check.

With that rule the first sequence works. The call for 1080x0 still returns early and both remembered values stay at -1. The call for 1080x600 then finds 1080 different from -1 and 600 different from -1, so all three paths are created. In the 720 case, the last call compares 720 with the remembered 1080 and rebuilds topRightPath and bottomRightPath. bottomLeftPath is kept, because 600 still matches and that path does not depend on the width.

I considered only adding a null check, so that a missing path is always created. That repairs the first two sequences but not the third, where the path exists and is merely stale. I also considered rebuilding everything on each non-zero call. It would be correct, but it gives up the documented saving: a height change from 600 to 800 would then recreate the top-right shape for nothing, on every step of a height animation.

Dropping the zero check is another option, since every reported change would then be acted on. It would build throwaway shapes for a collapsed view, and it would go against the stated rule that a zero width or height keeps the old paths. It would also still depend on the caller passing an unbroken chain of old sizes. Remembering the size removes that dependency altogether.

The remembered size has to be the size that the geometry actually uses. Today the three builder functions call widthProvider and heightProvider themselves, several times each, while the decision is made on the arguments. I therefore read each provider once in updatePaths and pass the values to the builders as floats. The providers remain the source of the size, as the existing comment promises, and the recorded numbers cannot differ from the coordinates in the paths.

The starting value of the remembered size matters a little. Zero looks natural, but if a provider still returned 0 while the arguments were non-zero, a zero start would match and nothing would be built, whereas today a path is created in that situation. Using -1 means that the first accepted call always builds all three paths, because a view dimension is never negative. If a provider did lag behind, the next accepted call would also notice the difference and correct the shapes.

The signature of updatePaths stays as it is, because its owner probably forwards the four values of a size change callback directly. oldWidth and oldHeight no longer take part in the decision, so the compiler would warn about them. I suppress that warning on the function and explain in its comment why the two values are not trusted. The zero check keeps using newWidth and newHeight exactly as before.

Nothing changes for ordinary sequences. From 1080x600 to 1080x800, the width still matches, so topRightPath is kept and the two bottom paths are rebuilt, which is the example already in the comment. The arc angles, the bounding squares and the order of points in each shape are the same as before. One small gain is that collapsing to 1080x0 and returning to 1080x600 now rebuilds nothing, because the cached paths already fit that size.

Tests should pin down the sequences rather than single calls. I would check that 1080x0 followed by 1080x600 cuts the top corners, that 0x600 followed by 1080x600 cuts the bottom ones, and that 1080x600, 720x0, 720x600 places the top-right shape against x = 720. A fourth case should go from 1080x600 to 600x0 to 600x800, where both dimensions differ from the cached size. Since these shapes are platform Path objects, such tests probably need an environment with real graphics, and comparing the pixels of a small bitmap would be the most direct check.

@@ -2,8 +2,8 @@
  * Cuts rounded corners out of a view's drawing by filling corner shapes with a CLEAR paint, which
  * wipes those pixels to transparent. The owner reports its size through the two lambdas and calls
  * updatePaths on each size change. It calls draw after its content so the clearing lands on top.
- * visibleEdges picks the top pair, the bottom pair or both, and cached paths are rebuilt only for
- * the dimension that changed.
+ * visibleEdges picks the top pair, the bottom pair or both, and cached paths are rebuilt only when
+ * a dimension they depend on differs from the one they were last built for.
  */
 package com.vk.superapp.ui
 
@@ -35,12 +35,20 @@
      */
     private val leftCornerPath: Path by lazy(::createLeftCornerPath)
     /**
-     * Stays null until updatePaths sees a non-zero size whose width differs from the old one; draw
-     * skips the top pair until then.
+     * Stays null until updatePaths first sees a size with no zero dimension; draw skips the top
+     * pair until then.
      */
     private var topRightPath: Path? = null
     private var bottomLeftPath: Path? = null
     private var bottomRightPath: Path? = null
+
+    /**
+     * The size the cached paths were last built for, or -1 before the first build. Calls that
+     * updatePaths skips leave it alone, so a change that came with a zero dimension is still
+     * noticed by the next call.
+     */
+    private var pathsWidth = -1
+    private var pathsHeight = -1
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -77,26 +85,41 @@
      * Paths read the size from the providers, not from these arguments, so the providers must
      * already return the new size. A zero width or height keeps the old paths. Example: 1080x600
      * to 1080x800 rebuilds bottom-left and bottom-right but keeps top-right.
+     *
+     * The old size is not used to decide what to rebuild: the call that reported it may have been
+     * skipped because of a zero dimension, and then the paths do not match it. Example: 1080x0 to
+     * 1080x600 has an unchanged width, yet top-right still has to be built.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun updatePaths(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         if (newWidth == 0 || newHeight == 0) return
 
-        if (newWidth != oldWidth) {
-            topRightPath = createTopRightPath()
+        val width = widthProvider()
+        val height = heightProvider()
+        val widthChanged = width != pathsWidth
+        val heightChanged = height != pathsHeight
+
+        if (widthChanged) {
+            topRightPath = createTopRightPath(width.toFloat())
         }
 
-        if (newHeight != oldHeight) {
-            bottomLeftPath = createBottomLeftPath()
+        if (heightChanged) {
+            bottomLeftPath = createBottomLeftPath(height.toFloat())
         }
 
-        if (newWidth != oldWidth || newHeight != oldHeight) {
-            bottomRightPath = createBottomRightPath()
+        if (widthChanged || heightChanged) {
+            bottomRightPath = createBottomRightPath(width.toFloat(), height.toFloat())
         }
+
+        pathsWidth = width
+        pathsHeight = height
     }
 
     /**
      * Each corner shape runs along the edges from its corner and adds an arc bounded by a
-     * radius-sized square there, with the start angle turning the arc toward that corner.
+     * radius-sized square there, with the start angle turning the arc toward that corner. Shapes
+     * that depend on the size take it as arguments, so they always match the size that
+     * updatePaths records.
      */
     private fun createLeftCornerPath(): Path =
         Path().apply {
@@ -110,55 +133,40 @@
             lineTo(0f, 0f)
         }
 
-    private fun createTopRightPath(): Path =
+    private fun createTopRightPath(width: Float): Path =
         Path().apply {
-            moveTo(widthProvider().toFloat(), 0f)
-            lineTo(widthProvider().toFloat() - radius, 0f)
+            moveTo(width, 0f)
+            lineTo(width - radius, 0f)
             addArc(
-                RectF(
-                    widthProvider().toFloat() - radius,
-                    0f,
-                    widthProvider().toFloat(),
-                    radius
-                ),
+                RectF(width - radius, 0f, width, radius),
                 270f,
                 90f
             )
-            lineTo(widthProvider().toFloat(), 0f)
+            lineTo(width, 0f)
         }
 
-    private fun createBottomLeftPath(): Path =
+    private fun createBottomLeftPath(height: Float): Path =
         Path().apply {
-            moveTo(0f, heightProvider().toFloat())
-            lineTo(radius, heightProvider().toFloat())
+            moveTo(0f, height)
+            lineTo(radius, height)
             addArc(
-                RectF(
-                    0f,
-                    heightProvider().toFloat() - radius,
-                    radius,
-                    heightProvider().toFloat()
-                ),
+                RectF(0f, height - radius, radius, height),
                 90f,
                 90f
             )
-            lineTo(0f, heightProvider().toFloat())
+            lineTo(0f, height)
         }
 
-    private fun createBottomRightPath(): Path =
+    private fun createBottomRightPath(width: Float, height: Float): Path =
         Path().apply {
-            moveTo(widthProvider().toFloat(), heightProvider().toFloat())
-            lineTo(widthProvider().toFloat(), heightProvider().toFloat() - radius)
+            moveTo(width, height)
+            lineTo(width, height - radius)
             addArc(
-                RectF(
-                    widthProvider().toFloat() - radius,
-                    heightProvider().toFloat() - radius,
-                    widthProvider().toFloat(),
-                    heightProvider().toFloat()
-                ),
+                RectF(width - radius, height - radius, width, height),
                 0f,
                 90f
             )
-            lineTo(widthProvider().toFloat(), heightProvider().toFloat())
+            lineTo(width, height)
         }
 
     internal enum class Edge {
